The Wi-Fi list test checks too little. It reads the rows as soon as two exist. If a duplicate or an empty network name shows up a moment later, the test still passes. It also only ever taps the first row, so a page that always joins the top network, whichever row was tapped, would still pass. Only the first row's signal icon is checked. The test should check the list once it has settled, check every row's icon, and prove that tapping a row other than the first opens the form on that network and sends that network's name to the amplifier.

The first test feeds four scan results into the shadow WifiManager: Home at -40, an empty SSID, Home at -80 and Cafe at -90. It opens the page and waits until the RecyclerView has two children. It then at once asserts that row 0 reads Home and row 1 reads Cafe. Only after that, and after the signal-icon and no_wifi checks, does it call settle() and read the status line. So the dedup and ordering checks run at whatever moment the child count first reaches two.

That moment is the weak spot. waitFor probably returns as soon as its condition is true. Suppose the fragment fills the adapter in steps, or a second pass adds back the weaker Home or the empty SSID row. The count passes through two, both row checks pass, and the test is green while the finished list shows three rows. The comment above the scan results promises that only two rows are expected. The test only proves that two rows existed at one point.

The second gap is the join. The test always taps getChildAt(0), and Home is both the first row and the first scan result. Suppose the click handler ignored the tapped position and always used the first network. The form would still show Home, submit would still send Home, and every assertion would hold. The test name says "joins the chosen one", but the choice is never varied.

The third gap is small. The comment says Robolectric gives every network the same level, half, two bars of four, yet only row 0's icon is compared with ic_signal_wifi_2_bar_24dp. A row holder that failed to set the icon for later positions would pass.

To fix the timing, I keep the waitFor, since the rows have to appear before anything can be read. I then call settle() before reading rows, and I also assert that the adapter's item count is 2, not only the child count. Unlike the on-screen children, the adapter count cannot be hidden by layout, so a late third entry shows up there. I could instead have written a longer waitFor condition that also checks the names. That would still pass at a transient moment, so settling first and asserting afterwards is the stricter choice. Since the rows are now read after settle(), the later settle() in the first test is no longer needed, and the status-line check keeps working on a settled page.

To cover a tapped row other than the first, I add a second test that opens the same list and taps row 1. It expects the form's network_name to read Cafe, expects the status line to reach "connected to wifi", and expects amplifier.wifiSsid to be Cafe with the typed password. Copying the whole setup and join sequence into a second test would double about twenty lines. I move the setup into one helper that opens the page over the four results and checks the settled Home/Cafe list. I move the tap, form, submit and wait into a second helper that takes the row, the expected SSID and the password. The first test then reads as the list checks plus one call to the join helper with row 0, Home and "p,ss%word". Those are exactly the values it asserts today, so no check is loosened. The join helper is an instance method because it uses text, waitFor and amplifier, which probably live on the base class as instance members.

Two examples. A fragment that lists Home and Cafe and a moment later re-adds the weaker Home: today the test passes, because the child count hit 2 and the first two rows read Home and Cafe. With the new lines, settle() lets the late row arrive, getItemCount() returns 3, and the assertion of 2 fails. A click handler that always joins position 0: today the test passes with Home and "p,ss%word". The new test taps row 1, network_name reads Home instead of Cafe, and the test fails there before anything is sent.

For the icons I loop over both rows and compare each background's creating resource with the two-bar drawable. The half level set through setSignalLevelInPercent applies to every result, so both rows must show the same icon. The helper keeps that setter in the same place relative to opening the page as today.

The second test also reads "connected to ethernet" before joining, so its starting state is pinned as in the first. Its password avoids the comma and percent already covered, to show that the password comes from the form and is not fixed. The wifi-off test keeps its own path, because it must disable Wi-Fi before the page opens and it expects no_wifi to be visible. Nothing else in the file or elsewhere depends on these private helpers. The public test method names stay unchanged.

@@ -39,37 +39,68 @@
         return result;
     }
 
-    @Test
-    public void listsEachNetworkOnceAndJoinsTheChosenOne() throws Exception {
+    /**
+     * Opens the Wi-Fi page over four scan results of which only Home and Cafe should be listed,
+     * and checks the list once it has settled rather than the moment two rows first appear.
+     */
+    private View openHomeAndCafe() throws Exception {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // From four results only two rows are expected, Home then Cafe: the empty SSID is dropped,
         // and the second, weaker Home is not listed again.
         shadowOf(wifi).setScanResults(Arrays.asList(network("Home", -40), network("", -50), network("Home", -80), network("Cafe", -90)));
         ShadowWifiManager.setSignalLevelInPercent(.5f);
-        SettingsActivity settings = settings();
-        View page = show(settings, R.id.action4, WifiListFragment.class).getView();
+        View page = show(settings(), R.id.action4, WifiListFragment.class).getView();
         RecyclerView list = page.findViewById(R.id.wifi_list);
         waitFor(() -> list.getChildCount() == 2);
+        settle();
+        // Two rows may exist only for a moment; after settling the adapter must still hold two.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Home", text(list.getChildAt(0), R.id.ssid_name));
         assertEquals("Cafe", text(list.getChildAt(1), R.id.ssid_name));
-        // Robolectric gives every network the same signal level: half, two bars of four.
-        assertEquals(R.drawable.ic_signal_wifi_2_bar_24dp,
-                shadowOf(list.getChildAt(0).findViewById(R.id.ssid_level_image).getBackground()).getCreatedFromResId());
-        assertEquals(View.GONE, page.findViewById(R.id.no_wifi).getVisibility());
-        settle();
-        // Before any join, the status line reports the amplifier's wired link.
-        assertEquals("connected to ethernet", text(page, R.id.text2));
+        return page;
+    }
 
-        list.getChildAt(0).performClick();
+    /**
+     * Taps the given row, checks that the password form opens on that row's network, submits the
+     * password and waits until the amplifier has joined it.
+     */
+    private void join(View page, int row, String ssid, String password) throws Exception {
+        RecyclerView list = page.findViewById(R.id.wifi_list);
+        list.getChildAt(row).performClick();
         assertEquals(1, ((ViewFlipper) page.findViewById(R.id.view_flipper)).getDisplayedChild());
-        assertEquals("Home", text(page, R.id.network_name));
-        ((TextView) page.findViewById(R.id.input_password)).setText("p,ss%word");
+        assertEquals(ssid, text(page, R.id.network_name));
+        ((TextView) page.findViewById(R.id.input_password)).setText(password);
         page.findViewById(R.id.submit_button).performClick();
         // The status changes only after the amplifier has joined and reported back, so this waits
         // rather than asserting at once.
         waitFor(() -> text(page, R.id.text2).equals("connected to wifi"));
-        assertEquals("Home", amplifier.wifiSsid);
-        assertEquals("p,ss%word", amplifier.wifiPassword);
+        assertEquals(ssid, amplifier.wifiSsid);
+        assertEquals(password, amplifier.wifiPassword);
+    }
+
+    @Test
+    public void listsEachNetworkOnceAndJoinsTheChosenOne() throws Exception {
+        View page = openHomeAndCafe();
+        RecyclerView list = page.findViewById(R.id.wifi_list);
+        // Robolectric gives every network the same signal level: half, two bars of four.
+        for (int row = 0; row < 2; row++) {
+            assertEquals(R.drawable.ic_signal_wifi_2_bar_24dp,
+                    shadowOf(list.getChildAt(row).findViewById(R.id.ssid_level_image).getBackground()).getCreatedFromResId());
+        }
+        assertEquals(View.GONE, page.findViewById(R.id.no_wifi).getVisibility());
+        // Before any join, the status line reports the amplifier's wired link.
+        assertEquals("connected to ethernet", text(page, R.id.text2));
+
+        join(page, 0, "Home", "p,ss%word");
+    }
+
+    @Test
+    public void joinsTheNetworkOnTheTappedRow() throws Exception {
+        // Tapping the second row must open the form on Cafe and send Cafe; tapping only row zero
+        // cannot tell the tapped row apart from the first listed network.
+        View page = openHomeAndCafe();
+        assertEquals("connected to ethernet", text(page, R.id.text2));
+        join(page, 1, "Cafe", "cafe-pass");
     }
 
     @Test
